When a traveller opens the rebooking review screen before its flight data has arrived, nothing tells them that the screen is still loading. A loading dialog is set up for this wait, but it never appears. Show it until the first state arrives, and skip it when a state is already there. It must not stay on screen after the activity is recreated.

The activity creates `loadingDialog` with the tag `missedConnectionRebookingReviewLoadingDialog` and `Loader.Behavior.Modal`, and the observer on `viewModel.state` dismisses it under a comment saying that any state update ends the initial load. The other half is missing: the dialog is private, and its setup and that observer contain no call that shows it. The dismissal therefore closes something that was never open, and the traveller waits without any indication of progress.

The fix belongs right after that observer. By then it is registered, so if a state is available and the activity is started, LiveData has already delivered it. I can then read `viewModel.state.value` and call `show` only when it is null. Showing the dialog before observing would be simpler, but it could flash when the view model already holds a state. I also considered showing it for every state that is not `State.Loaded`. That would contradict the existing comment, and a state that is neither loading nor loaded could leave a modal dialog in front of the user, so I keep the rule that any state ends the load.

Take a view model whose `state.value` is null when `onPostCreate` runs. Today the observer just waits and no dialog appears. With the change, `loadingDialog.show` is called with the activity's fragment manager and the dialog's tag, and the first state that arrives triggers the existing `dismiss`. Now take a view model that already holds a `State.Loaded`. Today the observer calls `dismiss` on a dialog that was never shown. With the change it still does, and the null check fails, so no dialog appears.

Recreation needs care once the dialog can really be open. The `show` call will take a fragment manager and a tag, so the dialog is probably a fragment that the manager restores after a rotation. The new activity builds its own `loadingDialog`, and dismissing that instance would not close the restored one. I therefore look up the tag and remove any fragment found there before deciding whether to show a fresh dialog. This has to happen even when a state is already present, because the load may finish while the activity is being recreated. The lookup, the creation and the `show` call must agree on the tag, so it moves into one property with the same value. What still has to be checked is that the factory's dialog tolerates `dismiss` in `onDestroy` after the activity's state has been saved, since that call can now reach an open dialog.

A test with a fake factory should pin down three cases: a null state shows the dialog once and the first state dismisses it, an existing state never shows it, and recreation during loading leaves exactly one dialog, which the next state closes. `RebookShopDefinition32.kt` reads `runningBunnyFactory` from this activity, and that property keeps its name and type, so this use is unaffected.

@@ -36,12 +36,19 @@
         get() = TransitionStyle.Push
 
     /**
+     * Used to create and show the loading dialog, and to find one restored by the fragment manager.
+     */
+    private val loadingDialogTag = "missedConnectionRebookingReviewLoadingDialog"
+
+    /**
+     * Shown from onPostCreate while no state has arrived yet.
+     *
      * Built on first access only, so the dismiss calls in onDestroy create any dialog that was
      * never shown.
      */
     private val loadingDialog by lazy {
         runningBunnyFactory.create(
-            "missedConnectionRebookingReviewLoadingDialog",
+            loadingDialogTag,
             null,
             true,
             Loader.Behavior.Modal
@@ -118,6 +125,18 @@
         // Any state update means the initial load is over.
         viewModel.state.observe(this) {
             loadingDialog.dismiss()
+        }
+        // A dialog that was open when the activity was recreated comes back through the fragment
+        // manager as another instance, which loadingDialog.dismiss() would not close.
+        supportFragmentManager.findFragmentByTag(loadingDialogTag)?.let { restored ->
+            supportFragmentManager.beginTransaction()
+                .remove(restored)
+                .commit()
+        }
+        // Checked after observing, so that a state which is already available does not make the
+        // dialog flash. Null means the first state is still to come.
+        if (viewModel.state.value == null) {
+            loadingDialog.show(supportFragmentManager, loadingDialogTag)
         }
         // True only while Loaded with a SubmittingRebooking overlay; every other state hides the submitting
         // dialog.
